The landscape storage fragment is meant to tell subscribers when the user switches playback between local and cloud storage, but no other class can subscribe, so the notification never reaches anyone. Let other classes in the player register for storage switches and stop listening again. A subscriber should be able to ask for the storage type currently in use when it joins, so that it need not wait for the next switch. Subscribers should be told in the order they joined, and one that leaves during a notification must neither break the switch nor be called afterwards. Toggle and playback behaviour stays as it is.

The fragment already has half of a subscription mechanism. It holds playbackTimeSubscribers, a HashSet of PlaybackTimeChangeCallback, and changeStorage loops over that set and calls onStorageChange(type) just before it stops and starts playback. The set is private, however, and the class offers no method that fills it. The loop therefore always walks an empty set, and a part of the player that depends on the storage type never learns about a switch.

The missing piece is a public way in and out of the set. I want to keep the set private and add registerPlaybackTimeCallback and unregisterPlaybackTimeCallback. Exposing the set itself would be shorter, but then any class could clear it or remove callbacks that belong to someone else. The register/unregister pair also matches the wording the class uses for its picture-search listener.

A subscriber that joins late has a second problem: the storage type may have been chosen already, and onStorageChange only fires on the next switch. I therefore give registration an optional reportCurrent parameter, false by default. When it is true, the callback immediately receives the type held in curWndState. Only 1 and 2 are reported, because those are the codes for local and cloud. With no window state, or with any other value, the callback is simply registered and hears nothing until a switch. @JvmOverloads lets Java callers leave the argument out as well.

Once real subscribers exist, the loop in changeStorage needs more care. Suppose callbacks A and B are registered, the user picks cloud, and whichever callback runs first unregisters itself inside onStorageChange(2). Under the present loop, the HashSet iterator would throw ConcurrentModificationException when it moves on to the second callback. The exception would leave changeStorage before controller?.stopPlay() and controller?.startPlay(), so the restart would not happen even though recordSearchStatus has already been written back. With the new loop, which iterates over playbackTimeSubscribers.toList(), the second callback still receives 2 and playback restarts.

A copy alone leaves one gap. If A unregisters B while A is being notified, B is still in the copy and would be called after it has left. The loop therefore checks that each callback is still in playbackTimeSubscribers before calling it. A callback that is added during a round is not in the copy, so it first hears about the following switch unless it asked for the current type. I also change the set to a LinkedHashSet, so that callbacks run in the order they registered instead of in hash order, and registering the same callback twice still keeps a single entry.

I do not empty the set when the view is destroyed. A fragment's view can be destroyed and created again while the fragment object lives on, and a subscriber that registered once would then silently stop receiving switches. The cost is that the fragment keeps a reference to each callback until it is unregistered, so a subscriber with a shorter life than the fragment has to call unregisterPlaybackTimeCallback itself. The comment on the set should say so.

Existing callers are not affected. OSVPStorageLandComp creates the fragment with OSVPStorageLandFragment(), and the constructor does not change. With no subscribers the new loop does nothing, exactly like the present one, and the stop and start calls still follow it. The comment at the top of the file mentions playbackTimeSubscribers, so it should also name the two methods through which other classes reach the set.

A test should register two callbacks, switch to cloud and check that each receives 2 once, in registration order. It should also cover a callback that removes itself, a callback that removes the next one, and a callback registered twice. For reportCurrent, a stored type of 1 should give one immediate call with 1, while a missing window state should give none. The default registration should make no immediate call at all. PlaybackTimeChangeCallback probably has other methods besides onStorageChange, so a test double may have to implement those too.

@@ -4,7 +4,8 @@
  * syncs the toggles with the current controller, registers the fragment for controller changes,
  * and subscribes to the picture-search control. That subscription disables and dims the toggles
  * while picture search is active. A storage switch clears the record search status, notifies
- * playbackTimeSubscribers and restarts playback.
+ * playbackTimeSubscribers and restarts playback. Other classes join that set through
+ * registerPlaybackTimeCallback and leave it through unregisterPlaybackTimeCallback.
  */
 package hik.common.os.videoplayer.view.palybackpanel
 
@@ -40,8 +41,11 @@
 
     /**
      * 已注册的播放时间变化监听列表
-     */
-    private val playbackTimeSubscribers = HashSet<PlaybackTimeChangeCallback>()
+     *
+     * Keeps registration order, which is also the order of notification. Callbacks stay here
+     * when the view is destroyed, so a subscriber has to unregister itself.
+     */
+    private val playbackTimeSubscribers = LinkedHashSet<PlaybackTimeChangeCallback>()
 
     /**
      * Kept as one instance so the exact object registered can later be unregistered.
@@ -54,6 +58,33 @@
      */
     val curWndState: OSVPWindowState?
         get() = controller?.playControl?.windowState
+
+    /**
+     * Registers a callback for storage switches made with the toggles. Registering the same
+     * callback again does not add it twice. With reportCurrent the callback is also told the
+     * current storage type at once, provided that a window state exists and the type is 1 or 2.
+     */
+    @JvmOverloads
+    fun registerPlaybackTimeCallback(
+        callback: PlaybackTimeChangeCallback,
+        reportCurrent: Boolean = false
+    ) {
+        playbackTimeSubscribers.add(callback)
+        if (!reportCurrent) {
+            return
+        }
+        val storageType: Int? = curWndState?.playbackState?.storageType
+        if (storageType != null && (storageType == 1 || storageType == 2)) {
+            callback.onStorageChange(storageType)
+        }
+    }
+
+    /**
+     * Removes a callback; it is not called again, even if a notification is under way.
+     */
+    fun unregisterPlaybackTimeCallback(callback: PlaybackTimeChangeCallback) {
+        playbackTimeSubscribers.remove(callback)
+    }
 
     fun initViews() {
         updateStorageView()
@@ -153,8 +184,12 @@
         // record search can start.
         value?.state = -1
         curWndState?.playbackState?.recordSearchStatus?.setValue(value)
-        for (playbackTimeCallback in playbackTimeSubscribers) {
-            playbackTimeCallback.onStorageChange(type)
+        // A callback may register or unregister callbacks while it runs, so the loop walks a
+        // copy of the set and skips those that were removed in the meantime.
+        for (playbackTimeCallback in playbackTimeSubscribers.toList()) {
+            if (playbackTimeCallback in playbackTimeSubscribers) {
+                playbackTimeCallback.onStorageChange(type)
+            }
         }
         // Stopping and then starting playback reloads it from the newly chosen storage type.
         controller?.stopPlay()
